The choice between stored and server-reported file id, size and type can only be obtained by converting an upload task record into an `UploadState`. Code that holds the record itself sees the stored values and has to repeat the fallback rules to agree with that state. Let such code read the three chosen values directly from the record, with the resulting `UploadState` unchanged.

Today `toUploadTask` works out `resolvedFileId`, `resolvedFileSize` and `resolvedFileType` as local variables, so the results exist only inside that call. Anything that holds an `UploadTaskEntity` and reads `fileId`, `fileSize` or `fileType` gets the stored value, even when the server has reported a better one. This matters because the record is passed around in its own right: `buildQueryParams` takes an `UploadTaskEntity`, not an `UploadState`. Whether it should switch to the chosen values still has to be checked, but at present it could only do so by building a whole state or by copying the rules.

The rules are also easy to copy wrongly, because all three differ. The file id falls back when the analysis id is null or blank, the size falls back when the remote size is null or not above 0, and the type falls back only when the remote type is null. I therefore want one definition of each rule on the record, used by `toUploadTask` as well. A separate helper that returns all three together would need another type for little gain. Overwriting the stored fields with the server values would lose the distinction between stored and reported data, so I leave those fields alone.

I turn the three local variables into public read-only properties with the same names and the same expressions. Because the names stay, the rest of `toUploadTask` can refer to them as before. I use getters rather than initialised properties, so the record holds no additional state. Properties declared in the body of a data class also stay out of its constructor, `copy` and `equals`, so existing construction keeps compiling. If some serializer discovers properties through getters, it could pick up the new ones; I think that is unlikely here, but it still has to be checked.

Take a record with stored `fileId` "local-1" and an `analysisFile` whose `fileId` is "srv-9". Now `fileId` on the record gives "local-1", and only the converted state carries "srv-9". Afterwards `resolvedFileId` on the record gives "srv-9" too, while `fileId` still gives "local-1". With a stored size of 2048 and a remote size of 0, `resolvedFileSize` gives 2048, which is what the conversion already computes. A blank remote type is still used as it is; I keep that rule and document it, since changing it would alter the state that callers receive.

A test should pin each property at its fallback boundary: a null, blank and filled analysis id; a null, zero, negative and positive remote size; and a null and blank remote type. It should also assert that the state from `toUploadTask` carries the same three values as the properties, so that the two cannot drift apart. The header comment currently credits `toUploadTask` alone with the choice, so I reword it to name the properties.

@@ -1,7 +1,7 @@
 /*
  * Holds one upload task's stored record, including request metadata, transfer progress, server
- * results and error details. `toUploadTask` turns the record into an `UploadState`, choosing
- * between stored and server-side values.
+ * results and error details. The `resolved...` properties choose between stored and server-side
+ * values, and `toUploadTask` uses them to turn the record into an `UploadState`.
  */
 package app.upload
 
@@ -53,17 +53,31 @@
     val updatedAtMs: Long,
     val ownerUid: String,
 ) {
+    // Values reported by the server take precedence over the locally stored ones.
+
     /**
      * A blank or null `analysisFile.fileId` falls back to the stored `fileId`.
      */
+    val resolvedFileId: String
+        get() = analysisFile?.fileId?.takeIf { it.isNotBlank() } ?: fileId
+
+    /**
+     * A remote size of 0, a negative size or null keeps the stored size; for example, a remote 0
+     * with a stored 2048 gives 2048.
+     */
+    val resolvedFileSize: Long
+        get() = remoteFile?.fileSize?.takeIf { it > 0L } ?: fileSize
+
+    /**
+     * Only a null remote type falls back, so a blank remote type is still used.
+     */
+    val resolvedFileType: String
+        get() = remoteFile?.fileType ?: fileType
+
+    /**
+     * The state carries the resolved file id, size and type, not the stored ones.
+     */
     fun toUploadTask(): UploadState {
-        // Values reported by the server take precedence over the locally stored ones.
-        val resolvedFileId = analysisFile?.fileId?.takeIf { it.isNotBlank() } ?: fileId
-        // A remote size of 0, a negative size or null keeps the stored size; for example, a remote
-        // 0 with a stored 2048 gives 2048.
-        val resolvedFileSize = remoteFile?.fileSize?.takeIf { it > 0L } ?: fileSize
-        // Only a null remote type falls back, so a blank remote type is still used.
-        val resolvedFileType = remoteFile?.fileType ?: fileType
         // The error exists only when `errorCode` is set; a message without a code is dropped, and
         // a null message becomes empty.
         val error = errorCode?.let { code ->
